When fetching the next page of notifications fails, the list has no dependable way to try again. The next request waits until the last row happens to be bound anew, but that row is usually still on screen or only just out of view, so scrolling at the end does nothing. On a list short enough to fit the screen, the reader is stuck with an incomplete list. After a failed page, scrolling and coming to rest at the end of the list should ask for that page again. Lists that load normally should send no extra requests.

Paging here hangs on a single event. `onBindViewHolder` checks whether the row being bound is the last one, and if `noMore` and `loading` are both false and `loadMore` is not null, it sets `loading` and posts the callback. On failure, `onLoadMoreFailed` only sets `loading` back to false. Its comment promises that the next bind of the last row asks again, and nothing else in that method causes such a bind.

That promise is weaker than it sounds. When the request goes out, the last row has just been bound, and when the failure arrives the reader is most likely looking at it. A row that stays on screen is not bound again. `RecyclerView` also keeps a few rows that have just left the screen in a cache and puts them back without binding them, so a short scroll up and down does not help either. The reader has to scroll far enough for the row to be recycled, and nothing tells them so.

Take 20 rows with `noMore` false. Binding position 19 satisfies `position == items.size() - 1`, so `loading` becomes true and the callback is posted. The request fails and `loading` becomes false. The reader drags up a little, comes back and lifts the finger. Under the present lines no bind happens, so no request goes out. With 3 rows that all fit on screen it is worse: position 2 is never recycled by scrolling, so paging is over until something else refreshes the list.

The signal I want is the one the reader gives naturally: they scroll at the end and stop. A `RecyclerView.OnScrollListener` reports that as `SCROLL_STATE_IDLE`, and it also does so after a drag on a vertical list that has nowhere to scroll, because the drag state is entered and left all the same. So the 3-row case is covered too. In the 20-row example, the stop finds position 19 laid out, `noMore` false and `loading` false, and the callback is posted once more.

The obvious alternative is to call `notifyItemChanged` on the last row from `onLoadMoreFailed`, which would force the bind the comment speaks of. That turns a failure straight into a new request, and with the network down the two would chase each other without end. Asking only when a scroll stops ties each retry to something the reader does. A footer row with a retry button would be more explicit, but it changes the item count and the positions, and `CommentAdapter` extends this class, so an extra row could upset it. It would also need a text and a layout of its own.

To decide whether the list is at its end I look up the holder for position `items.size() - 1` with `findViewHolderForAdapterPosition`. I prefer this to `canScrollVertically(1)` because it does not assume which way the list runs. It means a stop with the last row partly in view counts as the end, which matches today's rule closely, since binding the last row already asks before it is fully visible. A row sitting in the cache is not laid out, so it does not count.

Both triggers need the same three conditions and must set the same flag, so I put them in one helper, `askForMore`, which takes the view to post on. The bind keeps its position check and passes the row, and the scroll listener passes the list. Posting is still right in both places: a bind runs during layout, where the callback must not change the adapter directly, and keeping the scroll path identical leaves one behaviour to reason about.

I considered a separate flag recording that the last request failed and decided against it. If the last row is laid out, it has been bound, and that bind asked unless a page was already under way, the pages were exhausted or there was no callback. So a stop at the end with `noMore` and `loading` both false already means that an earlier request came to nothing. Right after new rows arrive and before they are laid out, the lookup returns null while the data set is marked as changed, so a stop in that gap asks for nothing.

An empty list needs care. If the very first page fails, there is no last row, and `items.size() - 1` is -1. I check `items.isEmpty()` first, so the listener stays silent and the first load remains the screen's own business, as it is with binding. Once a page comes back empty, `InboxNotificationActivity` passes `list.size() == 0` as the second argument, and `noMore` then stops both triggers.

The listener belongs to the adapter, so it should come and go with the list. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` takes it off, which keeps a replaced adapter from reacting to scrolls of a list it no longer serves. Callers have nothing to wire up: the constructor and the public methods keep their signatures. `CommentAdapter` gets the retry as well, unless it overrides the attach methods without calling super, which is worth a check. The comments on the class, the constructor and `onLoadMoreFailed` have to mention the second trigger, because a caller's runnable can now run after a failure without a bind.

A test should attach the adapter to a laid-out `RecyclerView` with a counting runnable. The first layout of a short list gives one call. A scroll stop while that request is open leaves it at one. After `onLoadMoreFailed` the count must not move by itself, and the next stop brings it to two. Further cases are a stop with the last row out of view, a stop after `noMore` is true, and a stop on an empty list, none of which may ask. A final case detaches the adapter and checks that scrolling the old list no longer reaches it.

@@ -23,7 +23,7 @@
 /**
  * The messages of a system conversation (notifications): title, text and time of each; a tap
  * opens the message's link. Reaching the last row asks for the next page until a page comes back
- * empty.
+ * empty. When a page fails, a scroll that comes to rest at the last row asks for it again.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +38,22 @@
     private boolean noMore;
     private boolean loading;
 
-    /** showImage: rows show the message's image at the start. */
+    /**
+     * A last row that stays on screen is not bound again, so after a failed page the bind alone
+     * would never ask a second time.
+     */
+    private final RecyclerView.OnScrollListener askAtEnd = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            if (isLastRowShown(recyclerView)) askForMore(recyclerView);
+        }
+    };
+
+    /**
+     * loadMore: asks for the next page, and runs again for the same page after onLoadMoreFailed;
+     * null when there is no paging. showImage: rows show the message's image at the start.
+     */
     public NoticeAdapter(Runnable loadMore, boolean showImage) {
         this.loadMore = loadMore;
         this.showImage = showImage;
@@ -60,7 +75,10 @@
         notifyDataSetChanged();
     }
 
-    /** The next bind of the last row asks again. */
+    /**
+     * The next bind of the last row asks again, and so does the next scroll that stops with the
+     * last row on screen. Nothing is asked from here, so a lasting failure does not loop.
+     */
     public void onLoadMoreFailed() {
         loading = false;
     }
@@ -68,6 +86,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(askAtEnd);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(askAtEnd);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -95,9 +125,17 @@
         v.setOnClickListener(view -> {
             if (listener != null && content != null && content.getScheme() != null) listener.onLinkClick(content.getScheme());
         });
-        if (position == items.size() - 1 && !noMore && !loading && loadMore != null) {
-            loading = true;
-            v.post(loadMore);
-        }
+        if (position == items.size() - 1) askForMore(v);
+    }
+
+    private boolean isLastRowShown(RecyclerView recyclerView) {
+        return !items.isEmpty() && recyclerView.findViewHolderForAdapterPosition(items.size() - 1) != null;
+    }
+
+    /** Posts loadMore on the host view, unless a page is under way or there are no more. */
+    private void askForMore(View host) {
+        if (noMore || loading || loadMore == null) return;
+        loading = true;
+        host.post(loadMore);
     }
 }
